In the run-properties element, getting a child into its field is harder to follow than it should be. A child set from code passes through a private one-line method that only copies its argument. A child read from XML is handled inside two nested loops, where break means different things depending on its position. Please simplify both routes so that each child's handling is easy to check. Nothing may change for callers: the same children are accepted, the last repeated child still wins, unknown children are still skipped whole, and parsing stops at the same node.

A child reaches its field in this class by two routes, and both carry more machinery than the work needs. The setter delegates hand their value to private methods whose whole body is one assignment. The parsing code picks the child inside a switch that sits in an endless loop that sits in the read loop. I want both routes to say what they do and nothing more, without altering any result.

I start with the setters. setAlign, setLineBreak, setLit, setScript and setStyle each take a value and store it in the field of the same name. They check nothing and convert nothing. The comment on setAlign even says that it is reached only through alignSetter, and the apply bodies show the same pattern for the other four. To learn what the lit setter does, a reader goes from apply to setLit and finds an assignment.

Storing the value directly in apply removes that hop. Each apply already belongs to one field, so the assignment fits there and the delegate becomes the single place to look. I write the target as RunPropertiesElement2.this.lit rather than plain lit. The delegates are anonymous subclasses of types declared elsewhere, and an inherited member with the same name would win over the outer field. The qualified form rules that out and also shows the reader that the write lands on the enclosing element.

Dropping the five methods is safe with respect to other files because they are private. Nothing outside the class can name them, and a subclass cannot override them. The delegate ids stay as they are, since I only touch the statement in each apply. Passing null keeps its present effect as well: setLit(null) stores null today, and the direct assignment stores null too.

The parsing loop needs more care. After each read() the code enters while (true). It returns on the parent's end tag, breaks out on anything that is not an element, and otherwise switches on the child name. A break inside a case leaves only the switch, and then a second break after the switch leaves the inner loop. The continue in the default branch is the only thing that makes the inner loop go round again.

So break carries two meanings within a few lines. The hardest one to read is in the default branch: when skip() reaches the end of the file, break appears to leave the loop, but it leaves the switch and relies on the trailing break to do the rest. It is correct, but one has to trace it. Anyone adding a child has to understand the whole arrangement to be sure that their case ends properly.

The reason for the inner loop is sound and I have to keep it. skip() already moves the reader to the next node, so calling read() straight afterwards would lose that node. What the inner loop really asks is a yes or no question: does the reader already stand on a node that nobody has examined? I make that the return value of a private method that handles one child, readRunPropertyChild.

Known children return false, because once their constructor has consumed them the outer read() should advance. An unknown child is skipped, and the method returns !reader.isEndOfFile(). The caller becomes a do-while whose body checks for the parent's end tag and whose condition is that the node is an element and that the method answered true. Each return now has one meaning, and the double break disappears.

The do-while form matters. The end-tag check has to run before the element test on every pass, including the pass right after a skip. If the check stood outside the inner loop and ahead of it, an unknown last child would leave the reader on the parent's end tag, the loop would end because that is not an element, and the next read() would step past it. Parsing would then run on into whatever follows this element.

Take an element whose children are an unknown x followed by scr. Today read() lands on x, the default branch skips it, the reader stands on scr, continue goes round, and case 2 fills script before the breaks return to read(). With the new shape, the method skips x and returns true because the file has not ended. The do-while checks scr against the end tag, calls the method again, and case 2 fills script and returns false. The reader moves through the same nodes in the same order, and script holds the same value.

Now take x as the only child. Today skip() leaves the reader on the parent's end tag, and the next pass of the inner loop returns. In the new form the method returns true, the body of the do-while sees the end tag, and it returns as well. If the input is cut off so that skip() hits the end of the file, the old code breaks twice and falls to the outer read(); the new method returns false and control reaches the same read().

I did consider keeping a single method and flattening the loops with a boolean that records whether a node is pending. That works, but the flag would be set in the default branch and tested some forty lines further up, so the reader would still have to carry it across the entire switch. A return value keeps the question and its answer next to each other. I also leave the case numbers alone, because they follow the name table and renumbering or renaming them is a separate matter.

The private setters are not a good target for the parsing route either. I could have kept them and made the cases call them, which would give both routes a shared step, but that step would still be a bare assignment. The nor case also wraps its value in an OdfNumberItem under the name "nor", so it would not fit that pattern anyway. The comment saying that parsing bypasses the already-initialized check stays with that case, since it still assigns normal directly. The comment on the delegate setup says that the setters forward to private setters, which stops being true, so it has to say that they assign the matching field.

Tests should pin the reader's movement more than the assignments. The cases worth having are an unknown child before a known one, an unknown child in last position with sibling content after the parent, two unknown children in a row, and a repeated sty where the second value wins. For the delegates, it is enough to apply a value through each of the five setters and check that the matching child is written and no other. All of these should hold both before and after the change, which is what makes them useful here.

@@ -90,36 +90,6 @@
     }
 
     /**
-     * Private; in this class it is reached only through alignSetter.
-     */
-    private void setAlign(MathOnOff align)
-    {
-        this.align = align;
-
-    }
-    private void setLineBreak(LineBreakElement lineBreak)
-    {
-        this.lineBreak = lineBreak;
-    }
-    private void setLit(MathOnOff lit)
-    {
-        this.lit = lit;
-
-    }
-    private void setScript(EnumValElement3 script)
-    {
-        this.script = script;
-
-    }
-    private void setStyle(IntValElement3 style)
-    {
-        this.style = style;
-
-    }
-
-
-
-    /**
      * Nothing is cleared here; readElement only assigns the fields for children it finds.
      */
     @Override
@@ -145,68 +115,65 @@
         }
         while (reader.read())
         {
-            // The inner loop lets the node left by skip() be checked without another read(); a
-            // break goes back to the outer read().
-            while (true)
+            // The inner loop lets the node left by skip() be checked without another read().
+            do
             {
                 if (reader.getNodeType() == XmlReader.END_ELEMENT && StringHelper.equals(reader.getElementName(), parentTag))
                 {
                     return;
                 }
-                if (reader.getNodeType() != XmlReader.ELEMENT)
-                {
-                    break;
-                }
-                // Children are matched on getElementName. A repeated child replaces the earlier
-                // one, so the last occurrence wins.
-                switch (runPropertyNames.indexOf(reader.getElementName()))
-                {
-                    case 0:
-                    {
-                        lit = new MathOnOff(reader);
-                        break;
-                    }
-                    case 1:
-                    {
-                        // Parsing assigns normal directly without going through addRPr, so the
-                        // already-initialized check does not apply here.
-                        normal = new OdfNumberItem("nor", new MathOnOff(reader));
-                        break;
-                    }
-                    case 2:
-                    {
-                        script = new EnumValElement3(reader);
-                        break;
-                    }
-                    case 3:
-                    {
-                        style = new IntValElement3(reader);
-                        break;
-                    }
-                    case 4:
-                    {
-                        lineBreak = new LineBreakElement(reader);
-                        break;
-                    }
-                    case 5:
-                    {
-                        align = new MathOnOff(reader);
-                        break;
-                    }
-                    default:
-                    {
-                        // Unknown children are skipped whole; at end of file the outer read() ends
-                        // the loop.
-                        reader.skip();
-                        if (reader.isEndOfFile())
-                        {
-                            break;
-                        }
-                        // skip() already moved to the next node, so examine it without reading again
-                        continue;
-                    }
-                }
-                break;
+            }
+            while (reader.getNodeType() == XmlReader.ELEMENT && readRunPropertyChild(reader));
+        }
+    }
+
+    /**
+     * Reads or skips the child the reader stands on. Returns true if the reader already stands on
+     * a node that still has to be examined, false if the caller must call read() to go on.
+     */
+    private boolean readRunPropertyChild(XmlReader reader)
+    {
+        // Children are matched on getElementName. A repeated child replaces the earlier one, so
+        // the last occurrence wins.
+        switch (runPropertyNames.indexOf(reader.getElementName()))
+        {
+            case 0:
+            {
+                lit = new MathOnOff(reader);
+                return false;
+            }
+            case 1:
+            {
+                // Parsing assigns normal directly without going through addRPr, so the
+                // already-initialized check does not apply here.
+                normal = new OdfNumberItem("nor", new MathOnOff(reader));
+                return false;
+            }
+            case 2:
+            {
+                script = new EnumValElement3(reader);
+                return false;
+            }
+            case 3:
+            {
+                style = new IntValElement3(reader);
+                return false;
+            }
+            case 4:
+            {
+                lineBreak = new LineBreakElement(reader);
+                return false;
+            }
+            case 5:
+            {
+                align = new MathOnOff(reader);
+                return false;
+            }
+            default:
+            {
+                // Unknown children are skipped whole; skip() moves to the next node by itself.
+                reader.skip();
+                return !reader.isEndOfFile();
             }
         }
     }
@@ -256,7 +223,7 @@
 
     /**
      * Builds every delegate. The adder delegates only supply an id here, the setter delegates
-     * forward to the private setters, and rPrFactory forwards to addRPr. Every getter below
+     * assign the matching field, and rPrFactory forwards to addRPr. Every getter below
      * returns null until this has run.
      */
     @Override
@@ -275,7 +242,7 @@
             @Override
             public void apply(MathOnOff value)
             {
-                setLit(value);
+                RunPropertiesElement2.this.lit = value;
             }
 
             @Override
@@ -297,7 +264,7 @@
             @Override
             public void apply(EnumValElement3 value)
             {
-                setScript(value);
+                RunPropertiesElement2.this.script = value;
             }
 
             @Override
@@ -319,7 +286,7 @@
             @Override
             public void apply(IntValElement3 value)
             {
-                setStyle(value);
+                RunPropertiesElement2.this.style = value;
             }
 
             @Override
@@ -355,7 +322,7 @@
             @Override
             public void apply(LineBreakElement value)
             {
-                setLineBreak(value);
+                RunPropertiesElement2.this.lineBreak = value;
             }
 
             @Override
@@ -377,7 +344,7 @@
             @Override
             public void apply(MathOnOff value)
             {
-                setAlign(value);
+                RunPropertiesElement2.this.align = value;
             }
 
             @Override
